The dialog for choosing a previous step lists every available task in one scrollable column, and the user can only find a task by scrolling through it. In a household with several rooms that list gets long, and tasks from all rooms are mixed together. Let the user narrow the list to a single room and go back to all rooms just as easily. The row that removes the link must stay available either way. When the tasks do not span several rooms, the dialog should look as it does today. Callers should not have to change.

`PreviousStepPicker` opens an `AlertDialog` whose text slot is a `LazyColumn` limited to 360.dp in height. After the row that clears the link, the column builds one row per entry with `items(tasks.size, key = { tasks[it].id })`. Nothing stands between the `tasks` parameter and those rows, so the dialog always offers everything it receives, in the order it receives it. With 360.dp to show them in, a few dozen tasks already mean a lot of scrolling.

The room is the natural way to narrow this list. The composable already receives `rooms`, every task carries a `room`, and `linkedTaskOption` already puts the room name after the title so that equal titles can be told apart. A text search is the obvious alternative, but it brings a keyboard into a small dialog and needs a label of its own, which means new string resources. Room chips can be labelled with `roomName`, which `linkedTaskOption` already uses, so no new text is needed.

I want one `FilterChip` per room in a row that scrolls sideways. Tapping a chip narrows the list to that room, and tapping the active chip again restores the full list. Because the active chip is also the way back, I don't need a separate chip for all rooms, which would again need its own text.

The chips go in as the first item of the existing `LazyColumn`. Pinning them above it would keep them on screen during scrolling, but it would need a wrapping `Column` and a second decision about how the height is shared. As an item they stay inside the 360.dp limit. The cost is that the user has to scroll back up to switch rooms, which I accept because a narrowed list is usually short.

Only rooms that contain at least one of the offered tasks should get a chip, since any other chip would lead to an empty list. If fewer than two rooms qualify, there is nothing useful to separate, so I show no chips at all. `previousStepRooms` holds both rules and returns an empty list in the second case. It keeps the order of `rooms`, so the chips follow the order the caller already chose.

The chosen room id is remembered inside the `if (open)` block, so it is forgotten when the dialog closes and each opening starts with all tasks. Keeping it across openings could hide the task someone is looking for because of a choice made earlier. The filter never touches `select` either: it is purely a matter of what the dialog displays, and the parameters of `PreviousStepPicker` stay as they are.

The tasks can change while the dialog is open, and that is the case that needs care. If the filtered room loses its last task, its chip disappears, and a filter compared directly with the stored id would leave an empty list with no chip to turn it off. I therefore look the stored id up among the rooms that currently have a chip and treat a miss as no filter. The same lookup covers the case where only one room still qualifies and the whole chip row vanishes. A task whose room id is not in `rooms` gets no chip, but it still appears whenever no filter is active.

Take three tasks: "Wipe sink" in room `kitchen`, "Wipe sink" in room `bath` and "Vacuum" in room `hall`, with all three rooms in `rooms`. Today the dialog shows the row for no link and three task rows, whatever the user wants. With the filter it opens with the same four rows below three chips. Tapping the `bath` chip leaves the row for no link and one task row, and tapping that chip again brings back all three tasks. If all three tasks were in `kitchen` instead, `previousStepRooms` would return an empty list and the dialog would show the same four rows as now, without chips.

The task rows have to take both their count and their entries from the filtered list, because mixing it with `tasks` would show the wrong task for an index or run past the end. The keys remain task ids, so a row keeps its identity when the filter changes. The comment there speaks of `tasks` changing and should now cover the filter too, and the KDoc of the picker should mention the chips.

A plain unit test can pin down `previousStepRooms`: rooms without tasks are left out, the order of `rooms` is kept, and one qualifying room gives an empty list. A Compose test should tap a chip and check that only that room's tasks remain alongside the row for no link, then tap it again and expect every task. It should also take away the last task of the filtered room while the dialog is open and check that the remaining tasks reappear.

@@ -9,11 +9,14 @@
 package com.zaldero.app.ui
 import androidx.compose.runtime.MutableState
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,7 +47,8 @@
 /**
  * Shows the currently linked task, or linked_none, on a full-width button that opens a scrollable
  * list. Tapping a row passes that task's id to select, or null for the none row, and closes the
- * dialog.
+ * dialog. When the tasks span several rooms, chips above the rows narrow the list to one room; this
+ * affects only what the dialog shows and is never reported to the caller.
  */
 @Composable
 fun PreviousStepPicker(
@@ -71,12 +75,24 @@
         }
     }
     if (open) {
+        // The filter lives only while open is true, so each opening starts with every task. A
+        // stored room that no longer has a chip counts as no filter, so the list cannot get stuck.
+        var roomFilter by remember { mutableStateOf<String?>(null) }
+        val chipRooms = previousStepRooms(rooms, tasks)
+        val activeRoom = chipRooms.firstOrNull { it.id == roomFilter }
+        val shownTasks = if (activeRoom == null) tasks else tasks.filter { it.room == activeRoom.id }
         AlertDialog(
             onDismissRequest = { open = false },
             confirmButton = { AppTextButton({ open = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.linked_previous)) },
             text = {
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                    // The chips scroll with the list, so they stay within its height limit.
+                    if (chipRooms.isNotEmpty()) {
+                        item {
+                            RoomFilterChips(chipRooms, activeRoom) { roomFilter = it }
+                        }
+                    }
                     // This unkeyed row clears the link by passing null, and it always sits above
                     // the task rows.
                     item {
@@ -94,10 +110,10 @@
                             )
                         }
                     }
-                    // Rows are keyed by task id so they keep their identity when tasks changes;
-                    // LazyColumn requires these keys to be unique.
-                    items(tasks.size, key = { tasks[it].id }) { index ->
-                        val task = tasks[index]
+                    // Rows are keyed by task id so they keep their identity when tasks or the room
+                    // filter changes; LazyColumn requires these keys to be unique.
+                    items(shownTasks.size, key = { shownTasks[it].id }) { index ->
+                        val task = shownTasks[index]
                         TextButton(
                             {
                                 // select runs before open is cleared, so the caller gets the id in
@@ -265,6 +281,35 @@
 fun linkedTaskOption(rooms: List<TidyRoom>, room: String, title: String): String =
     rooms.firstOrNull { it.id == room }?.let { "$title · ${roomName(it)}" } ?: title
 
+/**
+ * Rooms offered as filters for the previous-step list: those with at least one task, in the order
+ * of rooms. Empty when fewer than two qualify, because there is then nothing to separate.
+ */
+internal fun previousStepRooms(rooms: List<TidyRoom>, tasks: List<Task>): List<TidyRoom> {
+    val used = tasks.map { it.room }.toSet()
+    return rooms.filter { it.id in used }.takeIf { it.size > 1 }.orEmpty()
+}
+
+/**
+ * Shows one chip per room in a row that scrolls sideways. Tapping a chip passes that room's id to
+ * choose; tapping the active chip passes null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomFilterChips(rooms: List<TidyRoom>, active: TidyRoom?, choose: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(rooms.size) { index ->
+            val room = rooms[index]
+            val chosen = room.id == active?.id
+            FilterChip(
+                selected = chosen,
+                onClick = { choose(if (chosen) null else room.id) },
+                label = { Text(roomName(room)) },
+            )
+        }
+    }
+}
+
 /** Opens the template picker; the room chosen there is kept in templateRoomId. */
 fun chooseTemplate(templateRoomId: MutableState<String?>, templatePicker: MutableState<Boolean>) {
     templatePicker.value = true
